Long replies under a comment get cut off. The comment list sizes each nested reply list so that every reply shows inside the outer row. But it measures the reply rows as if they had unlimited width. A reply whose text would wrap onto several lines is therefore counted as one line. The list's own top and bottom padding is also left out. The reply list ends up shorter than its content, and the last replies are clipped or hidden. The height should match what the reply rows really need at the width they are shown at.

Today `getView` binds a comment. If the comment has replies, it gives the nested `lvChild` a fresh `CommentInNewChildAdapter` and then calls the static `setListViewHeightBasedOnChildren`. That helper loops over the adapter, builds each row with `getView(i, null, listView)`, and calls `listItem.measure(0, 0)`. It sums the measured heights, adds `getDividerHeight() * (count - 1)`, and writes the result into the list's layout params. Because the reply list is inside a scrolling list row, that fixed height is all the space it gets. Anything past it is clipped.

The weak spot is `measure(0, 0)`. A spec of 0 means mode UNSPECIFIED with size 0, so each reply row is told it may be as wide as it likes. A `TextView` under an unspecified width lays its text out on a single line. When the row is later laid out at the real width of the inner list, the same text wraps. So the height the helper computes is that of the one-line version, and the wrapped row needs more. Every long reply lowers the total a bit, and the shortfall shows as the bottom replies being cut.

A second, smaller gap points the same way. `params.height` is the total height of the `ListView`, padding included. The helper only counts rows and dividers, so any top or bottom padding on the inner list takes space away from the rows.

Take the case the existing comment uses: two rows of 50 and 70 with the divider removed. Today that gives 120, which is right only if neither row wraps and the list has no padding. Now say the 70-high row holds a reply that wraps to one extra line at the real width, so it really needs 70 plus one line. The helper still writes 120, and that extra line is clipped. If the inner list also had 8 of padding at top and bottom, the content area would be only 104, and part of the second row would be lost even without wrapping.

The fix is to measure each reply row against the width it will really have. The row should get an EXACTLY spec equal to the inner list's content width, which is its width minus left and right padding. Vertically it stays UNSPECIFIED, so the row reports the height it wants. Then the final height should add the list's top and bottom padding. With that, the 50/70 example with no padding and no wrapping still gives 120. With 8 and 8 of padding it gives 136. A wrapping reply is counted at its wrapped height.

The hard part is knowing the width when the helper runs. On a fresh row, `getView` has just inflated the item and the inner list has never been measured or laid out, so its width is 0. The outer list, passed in as `parent`, normally has its width by the time it asks for rows. So in `getView`, when the parent's content width is known, I first measure the whole `convertView` with that width as EXACTLY and an unspecified height. That pass measures `lvChild` as part of the row, so its measured width reflects the row's real layout: the avatar column, margins and whatever else sits beside it. This is more honest than guessing an indent from the outer width. On a recycled row the inner list also keeps the width from its last layout, and that width is the same for every row of the same list.

The helper then takes its width from `getMeasuredWidth()`, falling back to `getWidth()`. If neither is positive, it falls back to UNSPECIFIED with size 0, which is exactly today's `measure(0, 0)`. So nothing gets worse in the case where no width can be found. I keep this width logic in a small private static method so that the public helper keeps its signature. Other code may probably call `setListViewHeightBasedOnChildren` on its own lists, and those callers also benefit.

The remaining case is the very first bind, when the outer list has no width yet, for example when a row is requested during the outer list's first measure. There the height is still computed the old way, so the row shows as before. I then post a runnable to the inner list that runs the helper again. By the time it runs, the inner list has been laid out and has a real width, so the second pass computes the wrapped height. I only post when `lvChild.getWidth()` is not positive, so recycled rows that already have a width don't queue extra work.

That posted pass raises a loop risk. Writing new layout params requests a layout of the outer list, which binds rows again. If the helper always called `setLayoutParams`, every pass would trigger another. So the helper now writes the params only when the computed height differs from the current `params.height`. A caller can notice that difference: when nothing changed, no new layout is requested. After the posted pass settles the height, the next bind finds a width, computes the same value and leaves the params alone, so the loop ends.

A recycled row might have been rebound by the time the runnable runs. The runnable reads whatever adapter the inner list holds at that moment, so it sizes the list for its current replies, not stale ones. If the row has meanwhile become a comment without replies, the list is GONE, and resizing it does no harm. The next bind with replies computes the height again anyway.

I also considered a `ListView` subclass that measures itself at full height in `onMeasure`. That would need the item layout to change and touch more than this adapter, so I stay with the existing helper.

I don't touch the divider term. `getView` sets the divider to null before calling the helper, so it is 0 here, and the helper is only reached when there is at least one reply. The file header and the comment on the call in `getView` describe the height as the plain sum of rows. I update both to mention the real width and the padding, and the helper's Javadoc to describe the width-based measuring and the changed-only write.

A test should pin down several cases. A reply list whose rows wrap at the measured width must get a height at least as tall as the wrapped rows. Padding on the inner list must add to the result, as in the 136 example. With no width available, the result must equal the old UNSPECIFIED sum. Calling the helper twice at the same width must not set the layout params a second time. Unwrapped, unpadded rows of 50 and 70 must still give 120.

@@ -2,8 +2,9 @@
  * Shows comments as rows with name, time, content and an avatar loaded through UIUtils' bitmap
  * helper, and lists each comment's replies in a nested list fed by CommentInNewChildAdapter. The
  * like icon and like count are hidden on every bind. After the inner adapter is set, the static
- * helper fixes the inner list's height to the sum of its rows so every reply shows inside the
- * outer row.
+ * helper fixes the inner list's height to the sum of its rows, measured at the width the inner
+ * list is shown at, plus its vertical padding, so every reply shows inside the outer row even when
+ * its text wraps.
  */
 package com.u9.ueslive.adapter;
 
@@ -96,10 +97,26 @@
             holderView.lvChild.setFocusable(false);
             CommentInNewChildAdapter adapter=new CommentInNewChildAdapter(newsNewCommentsBean.getReplaylist(),context);
             holderView.lvChild.setAdapter(adapter);
+            // The reply rows wrap to the width of the inner list, so that width has to be known
+            // before they are measured. A fresh row has not been laid out yet, so the whole row is
+            // measured against the content width of the outer list first.
+            measureRowWidth(convertView,parent);
             // This runs after setAdapter because the helper reads the adapter from the list. Since
-            // setDivider(null) made the divider height 0, the result is the plain sum of the reply
-            // rows: rows of 50 and 70 give 120.
+            // setDivider(null) made the divider height 0, the result is the sum of the reply rows
+            // plus the inner list's top and bottom padding: rows of 50 and 70 with no padding
+            // give 120.
             setListViewHeightBasedOnChildren(holderView.lvChild);
+            // If no width was known yet, the rows were measured without one and may wrap later,
+            // so the height is worked out again once the inner list has been laid out.
+            if (holderView.lvChild.getWidth()<=0){
+                final ListView lvChild=holderView.lvChild;
+                lvChild.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(lvChild);
+                    }
+                });
+            }
         }else{
             holderView.lvChild.setVisibility(View.GONE);
         }
@@ -115,8 +132,25 @@
         TextView tvContent;
     }
     /**
-     * Measures every row with unbounded specs and adds up their heights. It then adds
-     * dividerHeight*(count-1) and writes the total into the list's layout params. A null adapter
+     * Measures a row against the content width of the list that holds it, so the views inside
+     * the row, such as the nested reply list, get their real measured width. Does nothing while
+     * the list has no width yet.
+     */
+    private static void measureRowWidth(View row, ViewGroup parent) {
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0) {
+            return;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures every row at the content width of the list (its width minus left and right
+     * padding) with an unbounded height, and adds up their heights. When the list has no width
+     * yet, the rows are measured with unbounded width instead. It then adds
+     * dividerHeight*(count-1) and the list's top and bottom padding, and writes the total into
+     * the list's layout params only if it differs from the height already set. A null adapter
      * changes nothing.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -127,17 +161,43 @@
             return;
         }
 
+        // Rows wrap at the list's content width; without a known width they are measured unbounded
+        int widthSpec = getChildWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // params.height is the whole ListView, so its vertical padding is part of it
+        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Only a changed height is written, so re-binding at the same width does not request
+        // another layout
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
         // params.height最后得到整个ListView完整显示需要的高度
     }
+
+    /**
+     * Returns an exact width spec for the content area of the list, taken from its measured
+     * width or, failing that, its laid-out width. Returns an unbounded spec when neither is known.
+     */
+    private static int getChildWidthSpec(ListView listView) {
+        int width = listView.getMeasuredWidth();
+        if (width <= 0) {
+            width = listView.getWidth();
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
 }
